When the quick-inquiry screen is recreated, for example after a rotation or after the app was killed in the background, most of what the user filled in is lost. The report pictures they attached disappear, and the drug-user choice jumps back to the first user, or to the one named in the prefill data. The user then has to pick the user and upload the reports again before they can start an inquiry. The form should come back exactly as the user left it: same disease text, same pictures, same selected user.

The fragment keeps the whole form in view-bound objects set up in initView, except drugUserAdapter, which is created with the fragment. The disease sits in diseaseEdit. The pictures live in a LimitedUploadPictureAdapter that initView creates fresh every time. The selected user lives in the isChoose flags of the list handed to drugUserAdapter. The only fragment state that outlives a recreation is inquiryInfo, which readArguments reads back from the arguments Bundle. Nothing the user typed or picked is written to the saved-instance Bundle.

The consequences are concrete. On recreation, initView builds a new pictureAdapter. If inquiryInfo is non-null it fills the adapter with the split rpUrl, and otherwise it leaves it empty. Any picture the user added through the picture selector is gone. When the drug-user list arrives with status RESULT_CODE_GET_DRUG_USER_INFO_LIST, selectedDrugUser starts at 0. It is moved only to the user whose id equals inquiryInfo.memberHealthyId. A user the user tapped is forgotten. The disease text probably survives through EditText's own view state. But initView also pushes inquiryInfo.diagnose into it, so whether the typed text or the prefill wins depends on lifecycle order in AppFragment. I would rather not rely on that.

Here is an example. The user list has ids a, b and c. With no prefill, the user taps b, types "cough" and attaches two report pictures, then rotates. Today the list comes back with index 0 marked, so a is selected, and the picture list is empty. Pressing start then shows the upload-report toast, and if the user re-uploads it starts the inquiry for the wrong person. With the change, index 1 is marked, the two picture paths are back in the adapter, and "cough" is in the field.

The fix belongs in this fragment, because only it knows which pieces make up the form. I will override onSaveInstanceState. It writes the disease text, a copy of pictureAdapter.getData() as a String ArrayList, and the id of drugUserAdapter.getSelectedUser(). The start button already reads exactly these three sources. I also override onCreate to read them back into fields before the view exists. initView most likely runs from onCreateView, since it uses rootView. That means the restored values are in place by the time the prefill block runs. The keys get their own names so they cannot clash with "KEY_DATA" in the arguments.

I considered storing the selected position instead of the id. The list is fetched again after recreation, and a user may have been added or deleted meanwhile, so a position can point at the wrong person. The id is stable. The existing code compares drugUsers.get(i).id with equals, and I don't know the declared type of id. So I keep the restored value as String.valueOf(id) and compare against String.valueOf of each list entry in a small helper. That works whether the id is a String or a boxed number. When nothing matches, the helper returns -1.

In the list handler, a restored id takes priority. Only if it is absent or not found does the old logic run: start at 0 and move to the first user matching inquiryInfo.memberHealthyId. With no saved state, the path is unchanged. For ids a, b, c and memberHealthyId b, the result is still index 1, and with no match it is still 0. An empty list still yields 0, and showDrugUsers already ignores an out-of-range position.

I do not clear the restored id after the first list event. DrugUserViewModel is scoped to the activity, so after a rotation the new observer probably receives the last emitted event at once. That is likely the GET result from before, followed by the fresh result from fetchDrugUserList. If the first event consumed the id, the second would fall back to index 0 and undo the restore. Keeping the id for the life of this fragment instance behaves like inquiryInfo, which is also applied on every fetch. The save/delete branch keeps using checkSelectedIndex, so edits to the user list still follow the adapter's own choice.

In initView, saved state replaces the inquiryInfo prefill rather than merging with it. If the user cleared a prefilled picture before rotating, merging would bring it back, which would be wrong. So a restore sets the disease text and, when a picture list was saved, hands a copy to pictureAdapter.setData. Only without saved state does the existing prefill from inquiryInfo.diagnose and rpUrl run. The flag that marks a restore is set only when the disease key is present. A Bundle saved by some other path does not count.

Next is onSaveInstanceState. It can run for an instance whose view was never built, so diseaseEdit and pictureAdapter are checked first, and nothing is written when they are missing. The views might be gone while the fields still hold them, for example while the fragment sits behind one it loaded. In that case the fields still carry the last values, which is what I want to save. If no user is selected yet, typically because the list had not arrived since the last restore, I write back the previously restored id so a second quick recreation does not lose it. A null picture list is saved as an empty one.

Only one new import is needed, the NonNull annotation for the onSaveInstanceState parameter. Nullable is already imported for the observer. Both new overrides call super first, so whatever AppFragment does in those callbacks still happens.

Nothing else changes. The start checks keep their order and their toasts, and the shared startInfo is filled the same way. The record-screen click through V and its join point are untouched, and so are the unordered-count observer and the red dot. newInstance and the arguments key stay as they are, so QuickInquiryActivity's call with quickInfo behaves as before. OpenRecordInvoker's call to openRecordActivity is also unaffected.

The header comment and the doc comment on inquiryInfo currently say that the prefill decides the form and the selected user. Once saved state takes priority, that is no longer the whole story, so both comments need to say so. The comment in the list handler describing how the index is chosen also has to mention the restored id first.

A test should start the fragment without prefill and deliver a list with ids a, b and c. It should select b, set "cough" and two picture paths, then recreate the fragment. After that it should check three things: the adapter's selected user is b, getData holds the two paths in order, and the field reads "cough". A second case is the same with prefill memberHealthyId c and rpUrl pictures, where the user chose b and removed one prefilled picture. After recreation, b must be selected and the removed picture must stay gone. A third case delivers the list twice after recreation and checks that b stays selected both times.

@@ -6,7 +6,9 @@
  * models whose events refresh the user list and the red dot. An optional QuickInquiryInfo passed
  * to newInstance prefills the disease, the pictures and the selected user. Clicks on the record
  * area go through V, which hands a closure to SingleClickAspect, so the record screen opens only
- * when the advice proceeds.
+ * when the advice proceeds. When the fragment is recreated, the disease text, the attached
+ * pictures and the selected drug user come back from the saved instance state, and they take
+ * priority over the QuickInquiryInfo prefill.
  */
 package com.alrizo.nortenix.component_cart.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -76,7 +79,8 @@
     private QuickInquiryDrugUserRvAdapter drugUserAdapter = new QuickInquiryDrugUserRvAdapter();
     private SuperTextView startButton;
     /**
-     * Set from the arguments; when non-null it prefills the form and picks the matching drug user.
+     * Set from the arguments; when non-null it prefills the form and picks the matching drug user,
+     * unless saved instance state was restored, in which case the restored form wins.
      */
     private QuickInquiryInfo inquiryInfo;
     /**
@@ -86,6 +90,23 @@
     private QuickInquiryStartInfo startInfo = new QuickInquiryStartInfo();
     private View recordLayout;
     private ImageView redDotView;
+
+    // Keys of the form state written in onSaveInstanceState; they differ from the arguments key.
+    private static final String KEY_SAVED_DISEASE = "KEY_SAVED_DISEASE";
+    private static final String KEY_SAVED_PICTURES = "KEY_SAVED_PICTURES";
+    private static final String KEY_SAVED_DRUG_USER_ID = "KEY_SAVED_DRUG_USER_ID";
+    /**
+     * True when onCreate found saved form state; initView then restores it instead of applying the
+     * inquiryInfo prefill.
+     */
+    private boolean restoringState;
+    private String restoredDisease;
+    private ArrayList<String> restoredPictures;
+    /**
+     * String.valueOf of the id of the drug user selected before recreation, or null. It is kept for
+     * the life of this instance so every list fetch reselects that user, as inquiryInfo does.
+     */
+    private String restoredDrugUserId;
 
     static {
         // Runs once when the class loads, so the join point static part exists before any call to
@@ -125,6 +146,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a Bundle written by onSaveInstanceState carries the disease key; read everything
+        // here so it is ready before initView builds the form.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_DISEASE)) {
+            restoringState = true;
+            restoredDisease = savedInstanceState.getString(KEY_SAVED_DISEASE);
+            restoredPictures = savedInstanceState.getStringArrayList(KEY_SAVED_PICTURES);
+            restoredDrugUserId = savedInstanceState.getString(KEY_SAVED_DRUG_USER_ID);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.cart_fragment_quick_inquiry;
     }
@@ -156,9 +190,16 @@
         drugUserViewModel.fetchDrugUserList();
         viewModel.loadUnorderedCount();
 
-        // Prefill: the saved diagnosis goes into the disease field, and rpUrl is split by
-        // StringListUtils into the picture list.
-        if (inquiryInfo != null) {
+        // Restored state replaces the prefill instead of merging with it, so pictures the user
+        // removed before recreation do not come back.
+        if (restoringState) {
+            diseaseEdit.setText(restoredDisease);
+            if (restoredPictures != null) {
+                pictureAdapter.setData(new ArrayList<>(restoredPictures));
+            }
+        } else if (inquiryInfo != null) {
+            // Prefill: the saved diagnosis goes into the disease field, and rpUrl is split by
+            // StringListUtils into the picture list.
             diseaseEdit.setText(inquiryInfo.diagnose);
             pictureAdapter.setData(StringListUtils.splitToList(inquiryInfo.rpUrl));
         }
@@ -259,15 +300,20 @@
 
                     case "RESULT_CODE_GET_DRUG_USER_INFO_LIST":
                         drugUsers = (List<DrugUserInfo>) messageEvent.getData();
-                        // The first user is the default; with prefill data, the first user whose
-                        // id equals memberHealthyId is chosen instead. For example, ids [a, b, c]
-                        // with memberHealthyId b give index 1, and no match keeps 0.
-                        int selectedDrugUser = 0;
-                        if (inquiryInfo != null) {
-                            for (int i = 0; i < drugUsers.size(); i++) {
-                                if (drugUsers.get(i).id.equals(inquiryInfo.memberHealthyId)) {
-                                    selectedDrugUser = i;
-                                    break;
+                        // A user restored from saved state is chosen first when still in the list.
+                        // Otherwise the first user is the default; with prefill data, the first
+                        // user whose id equals memberHealthyId is chosen instead. For example, ids
+                        // [a, b, c] with memberHealthyId b give index 1, and no match keeps 0.
+                        int selectedDrugUser = restoredDrugUserId != null
+                                ? findRestoredDrugUserIndex(drugUsers, restoredDrugUserId) : -1;
+                        if (selectedDrugUser < 0) {
+                            selectedDrugUser = 0;
+                            if (inquiryInfo != null) {
+                                for (int i = 0; i < drugUsers.size(); i++) {
+                                    if (drugUsers.get(i).id.equals(inquiryInfo.memberHealthyId)) {
+                                        selectedDrugUser = i;
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -303,6 +349,40 @@
             data.get(selectedPosition).isChoose = true;
         }
         drugUserAdapter.setDataAndNotify(data);
+    }
+
+    /**
+     * Position of the first user whose id, turned into a String, equals restoredId, or -1 when
+     * none does. Comparing strings keeps this independent of the id's declared type.
+     */
+    private int findRestoredDrugUserIndex(List<DrugUserInfo> data, String restoredId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (restoredId.equals(String.valueOf(data.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save when the form was never built.
+        if (diseaseEdit == null || pictureAdapter == null) {
+            return;
+        }
+        outState.putString(KEY_SAVED_DISEASE, diseaseEdit.getText().toString());
+        List<String> pictures = pictureAdapter.getData();
+        outState.putStringArrayList(KEY_SAVED_PICTURES,
+                pictures == null ? new ArrayList<String>() : new ArrayList<>(pictures));
+
+        DrugUserInfo selectedUser = drugUserAdapter.getSelectedUser();
+        if (selectedUser != null) {
+            outState.putString(KEY_SAVED_DRUG_USER_ID, String.valueOf(selectedUser.id));
+        } else if (restoredDrugUserId != null) {
+            // The list has not arrived since the last restore; keep the earlier choice.
+            outState.putString(KEY_SAVED_DRUG_USER_ID, restoredDrugUserId);
+        }
     }
 
     // Routes the click through the annotation's around advice, which then runs openRecordActivity
